The follow command for a view can only say "toggle". Whoever sends it cannot state whether the view should end up followed or not followed. The outcome then depends on whatever state the handler currently holds. If the same command is delivered twice, or raced by a refresh, it silently undoes itself.

Senders that already know the wanted state, such as a dedicated Follow or Unfollow control, should be able to request that state directly. The plain toggle must keep working exactly as it does today. Equality, hashing and the log text should tell the two kinds of request apart.

ToggleFollowAction is, like BackAction, a variant in the ViewAction family that carries nothing beyond its viewId. The constructor rejects a null view and stores it. equals compares only viewId, hashCode returns the hash of viewId, and toString prints ToggleFollow(viewId=...). The constructor comment states the consequence outright: the toggle holds no other state, so two toggles for one view are equal.

That statelessness is the weakness. A toggle is relative. Its meaning depends on the follow state that the handling presenter believes the view is in at the moment it processes the command. It is not idempotent, so two deliveries of the same toggle cancel each other. A sender that knows the user pressed "Follow" cannot say so. It has to hope the handler's notion of the current state matches the button's. Because two toggles for one view are equal, anything that deduplicates events by equality cannot tell "flip" from "make it followed" either. No such distinction exists today.

I want an optional desired state next to viewId. It should be a Boolean named follow, where null keeps today's meaning of a plain flip, and true or false name the state the view should end in. I prefer the nullable Boolean over a separate enum or a pair of new sibling classes. ReloadAction already models an optional second field the same way: childId may be null, and its one-argument constructor delegates with null. Following that pattern keeps the family uniform. Handlers that switch on the variant type also stay as they are, because an explicit follow request is still a follow request routed by resolveViewId.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null. Every current construction site therefore compiles unchanged and gets a plain toggle. Only viewId is checked, in the two-argument constructor, so the fail-fast NullPointerException("viewId") still fires for both entry points. The follow value itself is stored unchecked, because null is meaningful. A call written as new ToggleFollowAction(v, null) is not ambiguous, since there is only one two-argument constructor, and a primitive true or false autoboxes into it.

equals gains the second comparison through Objects.equals, in the same style as the other variants. Two plain toggles for one view remain equal. A plain toggle never equals an explicit one, and true never equals false. I rewrite the constructor comment to say this instead of the old "no other state" line, which would otherwise become false.

For hashCode I deliberately do not fold follow in unconditionally. The other variants use result * 31 + hash with null as 0. Doing that here would change the hash of every plain toggle from h(viewId) to h(viewId) * 31, although nothing about plain toggles is supposed to change. So the method starts from the viewId hash and multiplies and adds only when follow is non-null. The contract still holds: equal actions have equal follow values, so they take the same branch and produce the same number.

Take a viewId whose hash is 1. Today a toggle hashes to 1. Under the new lines a plain toggle still hashes to 1. An explicit true request hashes to 1 * 31 + 1231 = 1262, and an explicit false request to 1 * 31 + 1237 = 1268, because Boolean hashes to 1231 and 1237.

toString follows the same principle. A plain toggle keeps printing exactly ToggleFollow(viewId=...) so existing log output does not shift. An explicit request prints ToggleFollow(viewId=..., follow=true) or follow=false, which is what someone reading the log needs in order to see that the sender named a state. I considered always printing follow=null, as ReloadAction does with childId. I rejected it because it changes the text for every existing toggle for no benefit.

A field alone would leave every handler repeating the same null check and negation. So the class also gets two small helpers. One reports whether a state was requested. The other takes the state the view currently shows and returns the state it should end in: the requested value if present, otherwise the opposite of the current one. For a plain toggle with currentlyFollowed true the result is false, as a flip would do today. For an explicit true request the result is true whatever the current state is, so a second delivery changes nothing. The handler that reacts to ToggleFollowAction probably still computes the flip itself and will need to move to the helper to benefit. That is a separate step, and until then explicit requests behave as they would if the handler ignores the field.

The file's header comment currently says the back and follow variants carry "nothing more". That stops being true for follow, so I reword it to describe the optional desired state and what null means. The claim that equals, hashCode and toString cover every field still holds after the change, because all three now consult follow.

Nothing else in the family needs to change. The other variants, the base class and routing by resolveViewId are untouched. Code that builds views from other actions constructs InitializeAction, ReloadAction and LocalAction, not this one, so those call sites are unaffected either way. The field is public final like viewId, so the value stays immutable.

A test should pin down several things. The one-argument constructor equals the two-argument one with null. A plain toggle's hash equals the viewId hash, and its toString is unchanged. Explicit true and false are unequal to each other and to the plain toggle. A null viewId still throws through both constructors. The resolving helper flips for a plain toggle and returns the requested value for explicit requests regardless of the current state passed in.

@@ -3,9 +3,9 @@
  * every final nested subclass stores a required NodeId and returns it from resolveViewId, so a
  * handler can route any variant by that id without knowing its type. The variants differ in the
  * extra fields they carry: a title, case id and follow-up action for initializing, the from and to
- * tabs for switching, a case action, an optional child id for reloading, or nothing more for back
- * and follow toggling. All are immutable values whose equals, hashCode and toString cover every
- * field.
+ * tabs for switching, a case action, an optional child id for reloading, nothing more for back,
+ * or an optional desired follow state for follow toggling, where null means flip the current state.
+ * All are immutable values whose equals, hashCode and toString cover every field.
  */
 package app.ui.action;
 
@@ -302,13 +302,25 @@
     {
         public final NodeId viewId;
         
+        /**
+         * Follow state the view should end in, or null for a plain toggle that flips whatever the
+         * view currently shows. An explicit value makes repeated delivery harmless.
+         */
+        public final Boolean follow;
+
         public ToggleFollowAction(NodeId viewId)
         {
-            super();
-            // Same fail-fast check as the other variants; the toggle holds no other state, so two
-            // toggles for one view are equal.
-            if(viewId == null) throw new NullPointerException("viewId");
-            this.viewId = viewId;
+            this(viewId, null);
+        }
+
+        public ToggleFollowAction(NodeId viewId, Boolean follow)
+        {
+            super();
+            // Same fail-fast check as the other variants; follow is optional, so two plain toggles
+            // for one view are equal, while an explicit state only equals the same state.
+            if(viewId == null) throw new NullPointerException("viewId");
+            this.viewId = viewId;
+            this.follow = follow;
         }
 
         @Override
@@ -317,25 +329,49 @@
             if(this == o) return true;
             if(!(o instanceof ToggleFollowAction)) return false;
             ToggleFollowAction other = (ToggleFollowAction) o;
-            return Objects.equals(viewId, other.viewId);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return viewId != null ? viewId.hashCode() : 0;
-        }
-
-        @Override
-        public String toString()
-        {
-            return "ToggleFollow(viewId=" + viewId + ")";
-        }
-
-        @Override
-        public NodeId resolveViewId()
-        {
-            return viewId;
+            return Objects.equals(viewId, other.viewId)
+                && Objects.equals(follow, other.follow);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // A plain toggle hashes exactly as before, to the hash of viewId; an explicit state
+            // folds in once more, so viewId hash 1 with follow true gives 1 * 31 + 1231 = 1262.
+            int result = viewId != null ? viewId.hashCode() : 0;
+            if(follow != null) result = result * 31 + follow.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Plain toggles keep their short form; explicit requests name the wanted state.
+            if(follow == null) return "ToggleFollow(viewId=" + viewId + ")";
+            return "ToggleFollow(viewId=" + viewId + ", follow=" + follow + ")";
+        }
+
+        @Override
+        public NodeId resolveViewId()
+        {
+            return viewId;
+        }
+
+        /**
+         * Returns true when this action names the state to end in rather than asking for a flip.
+         */
+        public boolean isExplicit()
+        {
+            return follow != null;
+        }
+
+        /**
+         * Returns the follow state the view should end in, given the state it shows now: the
+         * requested state when one is given, otherwise the opposite of the current one.
+         */
+        public boolean resolveFollowed(boolean currentlyFollowed)
+        {
+            return follow != null ? follow.booleanValue() : !currentlyFollowed;
         }
     }
 }
